Advice rows look broken when an item has no submit time. The time line then shows a bare "提交" suffix, or "null 提交", instead of staying blank. The status line has the same weakness when a handling time is present but cannot be converted: the status name comes out with junk or a stray space in front of it. Both lines should show a time only when there is a real time to show.

Today `convert` builds the submit-time line by passing `item.createTime` straight through `TimeUtil.convertPattern` from DF_ENGLISH to YEAR_RAIL. Whatever comes back goes into `String.format("%s 提交", ...)`. Nothing checks `createTime` first. For a missing value the conversion probably returns null or an empty string. `%s` prints null as the text "null", so the row reads "null 提交" or " 提交". The status line does check `StringUtils.isEmpty(item.lastDealTime)`, but only the raw value. If the raw handling time is non-empty but does not parse under DF_ENGLISH, the converted result is probably empty or null. The line then becomes " 处理中" or "null 处理中" instead of just the status name.

The root cause is the same in both places: each decides what to show from the raw server string, not from the converted result. I want one private helper that turns a raw time into its display form. It returns an empty string when the raw value is empty or when the conversion gives nothing back. Both lines then decide from that display value. This keeps the DF_ENGLISH and YEAR_RAIL pair in one place instead of two copies of the same long call, and the two rows cannot drift apart again.

I considered an emptiness check on `createTime` that mirrors the one on `lastDealTime`. That would fix the null case but not the unparseable case, and the status line would still have that gap. Checking the converted value covers both. I also considered a placeholder such as a dash for a missing submit time. A blank line is the closer match to how the status line already behaves when there is no handling time: it just drops the time part. So the time line is set to "" rather than left untouched. Leaving it untouched matters here because rows are recycled, and a blank row must not keep the previous item's time.

Examples. An item with `createTime` null and status "处理中" with no `lastDealTime` today probably renders "null 提交" on the time line and "处理中" on the status line. With the helper, the time line is empty and the status line is still "处理中". An item with a valid `createTime` and `lastDealTime` renders exactly as before: the converted time followed by " 提交", and the converted handling time, a space, and the name. An item whose `lastDealTime` is non-empty but unconvertible renders just "处理中" instead of a prefixed form.

Some things stay as they are. A non-empty handling time with a null status name still formats as the time followed by "null", just as today; that is a separate question. The colour logic for company, content and status depends only on `adviceStatusName`, so it is not affected. The helper assumes `convertPattern` returns a String, which its use in `%s` and the `TimeUtil` name probably confirm. This still has to be checked against the utility.

A test should bind items with createTime null, empty, unparseable and valid. It should assert that the time line is empty for the first three and "<converted> 提交" for the last. It should do the same for `lastDealTime` on the status line, where the expected text is the bare status name or "<converted> <name>". It should also bind a row with a time and then one without, to confirm the recycled view is cleared.

@@ -36,14 +36,17 @@
         tvCompany.setText(item.adviceCompanyName);
         tvType.setText(item.adviceTypeName);
         // createTime is converted from DF_ENGLISH to YEAR_RAIL and placed before the literal
-        // suffix in the format string.
-        tvTimeState.setText(String.format("%s 提交", TimeUtil.convertPattern(item.createTime, TimeUtil.TimePattern.DF_ENGLISH, TimeUtil.TimePattern.YEAR_RAIL)));
-        // With no last handling time, the status line is just the status name. Otherwise it is the
-        // converted time, a space, and then the name.
-        if (StringUtils.isEmpty(item.lastDealTime)) {
+        // suffix in the format string. Without a usable submit time the line is cleared instead of
+        // showing a bare suffix, so a recycled row never keeps an earlier item's time.
+        String createTime = toDisplayTime(item.createTime);
+        tvTimeState.setText(StringUtils.isEmpty(createTime) ? "" : String.format("%s 提交", createTime));
+        // With no usable last handling time, the status line is just the status name. Otherwise it
+        // is the converted time, a space, and then the name.
+        String dealTime = toDisplayTime(item.lastDealTime);
+        if (StringUtils.isEmpty(dealTime)) {
             tvStatus.setText(item.adviceStatusName);
         } else {
-            tvStatus.setText(String.format("%s %s", TimeUtil.convertPattern(item.lastDealTime, TimeUtil.TimePattern.DF_ENGLISH, TimeUtil.TimePattern.YEAR_RAIL), item.adviceStatusName));
+            tvStatus.setText(String.format("%s %s", dealTime, item.adviceStatusName));
         }
         // Company and content use color_999999 for '已解决' and color_333333 for every other status,
         // including null.
@@ -53,4 +56,16 @@
         // anything else.
         tvStatus.setTextColor(Objects.equals(item.adviceStatusName, "已解决") ? mContext.getResources().getColor(R.color.color_28b23c) : Objects.equals(item.adviceStatusName, "处理中") ? mContext.getResources().getColor(R.color.pay_self) : mContext.getResources().getColor(R.color.notice_unread));
     }
+
+    /**
+     * Converts a server time from DF_ENGLISH to YEAR_RAIL for display. Returns an empty string when
+     * the raw value is empty or the conversion yields nothing, so callers can leave the time out.
+     */
+    private String toDisplayTime(String raw) {
+        if (StringUtils.isEmpty(raw)) {
+            return "";
+        }
+        String converted = TimeUtil.convertPattern(raw, TimeUtil.TimePattern.DF_ENGLISH, TimeUtil.TimePattern.YEAR_RAIL);
+        return StringUtils.isEmpty(converted) ? "" : converted;
+    }
 }
